DealReq carries offset, limit and the timestamp that a paged deal list is anchored to. It cannot move itself from one page to the next. Every caller works out the next offset on its own, resets the offset and time on refresh, and decides whether a short response means the list has ended. That logic lives outside the request and is easy to get wrong, for example by letting the offset go negative or by stepping with the wrong size. The request should be able to step forward, step back, jump to a page, start over at a new time, and report its page number and whether more rows may follow.

Right now the class only holds values. The constructors copy limit, now, offset, order, sort, status and optionally isPosition and userId. Getters and setters then expose everything except userId. Nothing in the class relates offset to limit, even though the two together clearly describe one page. The presenters build a fresh request for each load from their own page size, offset and last request time; one of them even keeps a separate otherOffset and otherPageSize. So the arithmetic of paging probably lives in several presenters, each with its own copy.

What I want is to let the request do that arithmetic itself, working only on its own fields. The paging concept belongs to this class: limit is the page size, offset is where the page starts, and now is the moment the list is anchored to. A presenter should be able to keep one DealReq, fetch with it, and then ask it for the next page. It should not rebuild the numbers by hand.

Another approach would be a static factory or a copy that returns a new request with a shifted offset. The class is already mutable, though, with a setter for every paging field, and callers hand the object straight to the model. Changing the request in place fits that style best. I will have each helper return this, so a caller can write requestSellList(req.nextPage()) in one expression, the same way they pass a freshly built request today.

I plan five operations and one query. nextPage moves offset forward by limit. previousPage moves it back by limit but never below 0. goToPage sets offset to page times limit, treating a negative page as 0. firstPage(long now) puts offset back to 0 and replaces now with the given time, which is what a pull-to-refresh needs. getPage reports the zero-based page that offset falls in. hasMore takes the number of rows the last response returned and says whether another page may exist.

The time anchor is the subtle part. Callers pass lastRequestTime or requestTime as now. The server probably uses that to pin the list, so that rows arriving later do not shift later pages. For that reason nextPage, previousPage and goToPage must leave now alone. Only firstPage changes it, and it takes the new value as an argument instead of reading the clock. That keeps the class free of hidden time calls, and tests can pass a fixed value. I will say this on the now field, so nobody later "helpfully" refreshes it inside nextPage.

A limit that is zero or negative needs a decision, because the constructors accept any int and setLimit does no checking. Dividing by such a limit in getPage would throw for 0, and stepping by a negative limit would run offset the wrong way. I make every helper treat a non-positive limit as "no page size known". getPage returns 0, nextPage, previousPage and goToPage leave offset as it is, and hasMore returns false. That is conservative: the request never stops a caller from doing anything, it just declines to guess. firstPage does not depend on limit, so it always resets offset and sets now.

hasMore compares the received count with limit using greater-or-equal. A response with exactly limit rows may be followed by more. A shorter one means the end was reached. With limit 20, hasMore(20) is true, hasMore(25) is true in case a server returns extra, and hasMore(7) is false. A full last page costs one more request that returns nothing. That is the usual price of this check and needs no total count from the server.

Here is an example. Start from new DealReq(20, T, 0, "id", "desc", statuses). Today, to get the second page a caller must compute 20 and call setOffset(20) or build a new request with offset 20. With the new lines, nextPage() leaves offset at 20, now still T, and getPage() returns 1. Another nextPage() gives 40 and page 2. previousPage() from 40 gives 20. previousPage() from 10 gives 0 rather than -10, because of the Math.max with 0. goToPage(3) gives 60, and goToPage(-1) gives 0. After firstPage(T2), offset is 0 and now is T2, while limit, order, sort, status, isPosition and userId are untouched.

If setLimit changes the size in the middle of a walk, offset may no longer be a multiple of limit. getPage then uses integer division, so it reports the page that contains offset. With offset 30 and limit 20 that is page 1. nextPage steps by the new limit from wherever offset is, to 50. That behaviour is simple and predictable, and I will note the rounding in the getPage comment instead of silently realigning offset. I will not guard against int overflow of offset plus limit. Reaching it would need around two billion rows, and the existing setters do not guard either.

Nothing existing changes. All four constructors keep their signatures and defaults. The getters and setters keep their names and behaviour. Every current call site still compiles and sends the same values, because the helpers only run when someone calls them. The status array is still stored by reference, and userId still has no accessor. Since there is no getter or setter for userId, the new methods, like the existing setters, let a caller reuse a request for a specific user without rebuilding it, which is a quiet benefit for the per-user tab. The class comment currently says that every field except userId can be read or replaced through its getter and setter. That stays true, but I extend the comment to describe the paging helpers and that they keep now. I also add short comments on limit, now and offset to say how the helpers treat each one.

Tests should pin down the following. nextPage from offset 0 with limit 20 gives 20 and leaves now untouched. previousPage clamps at 0 from offsets 0, 10 and 20. goToPage(3) with limit 20 gives 60, and a negative page gives 0. firstPage(T2) sets offset 0 and now T2 and changes nothing else. getPage gives 0 for limit 0 instead of throwing, and gives 1 for offset 30 with limit 20. hasMore returns true at exactly limit, false below it, and false whenever limit is not positive. With limit 0, all three offset helpers must leave offset unchanged. Each helper should also return the same instance so chained calls work.

I place getPage next to getOffset and hasMore next to getLimit, since each reads that field. firstPage goes beside setNow and the three offset movers beside setOffset, which keeps the layout of the file grouped by the field involved.

@@ -3,13 +3,26 @@
  * user id. Four constructors cover each combination of including isPosition and userId. Whichever
  * of the two is left out keeps its Java default, false or null. After construction, every field
  * except userId can be read or replaced through its getter and setter.
+ * The request can also walk through pages of limit rows in place: nextPage, previousPage and
+ * goToPage move offset while keeping now, and firstPage goes back to offset 0 at a new now.
  */
 package com.mobile.yjstock.data.entity.req;
 
 public class DealReq {
 
+    /**
+     * Rows per page. The paging helpers step offset by this value and do nothing when it is not
+     * positive.
+     */
     private int limit;
+    /**
+     * Time the listing is anchored to. The paging helpers leave it unchanged so later pages line up
+     * with the first one; only firstPage replaces it.
+     */
     private long now;
+    /**
+     * Index of the first row to fetch. The paging helpers never move it below 0.
+     */
     private int offset;
     private String order;
     private String sort;
@@ -76,6 +89,15 @@
         return limit;
     }
 
+    /**
+     * Tells whether another page may follow, given how many rows the page just fetched returned.
+     * A full page (at least limit rows) means there may be more; a shorter one means the end was
+     * reached. Always false when limit is not positive.
+     */
+    public boolean hasMore(int receivedCount) {
+        return limit > 0 && receivedCount >= limit;
+    }
+
     public long getNow() {
         return now;
     }
@@ -84,6 +106,17 @@
         return offset;
     }
 
+    /**
+     * Zero-based number of the page that offset falls in, counted in steps of limit and rounded
+     * down when offset is not a multiple of limit. Returns 0 when limit is not positive.
+     */
+    public int getPage() {
+        if (limit <= 0) {
+            return 0;
+        }
+        return offset / limit;
+    }
+
     public String getOrder() {
         return order;
     }
@@ -112,8 +145,51 @@
         this.now = now;
     }
 
+    /**
+     * Goes back to offset 0 and anchors the request to the given time, as for a fresh refresh.
+     * Every other value stays as it is. Returns this request so it can be passed on directly.
+     */
+    public DealReq firstPage(long now) {
+        this.offset = 0;
+        this.now = now;
+        return this;
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Moves offset forward by one page of limit rows, keeping now and every other value.
+     * Does nothing when limit is not positive. Returns this request so it can be passed on directly.
+     */
+    public DealReq nextPage() {
+        if (limit > 0) {
+            offset += limit;
+        }
+        return this;
+    }
+
+    /**
+     * Moves offset back by one page of limit rows, stopping at 0, and keeps now.
+     * Does nothing when limit is not positive. Returns this request so it can be passed on directly.
+     */
+    public DealReq previousPage() {
+        if (limit > 0) {
+            offset = Math.max(0, offset - limit);
+        }
+        return this;
+    }
+
+    /**
+     * Sets offset to the start of the given zero-based page, treating a negative page as 0, and
+     * keeps now. Does nothing when limit is not positive. Returns this request.
+     */
+    public DealReq goToPage(int page) {
+        if (limit > 0) {
+            offset = Math.max(0, page) * limit;
+        }
+        return this;
     }
 
     public void setOrder(String order) {
